The decimal tests check range limits almost only on the positive side. Nothing shows that a sum falling below the most negative decimal panics, or that text below that limit is rejected. The one out-of-range text, 1e7000, is also far past the limit, so a misplaced bound could go unnoticed. Cover the negative end, and pin text parsing right at both limits.

The range checks lean to one side. In the text cases the only out-of-range input is 1e7000, which is positive and hundreds of orders of magnitude past the largest decimal. In the sum cases, the visible expectations are a NumberOverflow panic for max plus max and an unchanged max when 0 is added. The file comment itself speaks only of overflow past the largest decimal. An implementation that compared against the upper bound and forgot the lower one would satisfy all of that.

The decimal range is symmetric, so the expected values follow from the ones already pinned. Adding -9.999999999999999999999999999999999E+6144 to itself gives roughly -2E+6145, which lies outside the range, so sum should panic with the same NumberOverflow message. Adding 0 to it should hand it back unchanged. Today neither input is tried, so a wrong result such as a wrapped, clamped or silently oversized number would go unnoticed. With the new cases, the first must throw an ErrorValue and the second must equal the input.

For text I want inputs that sit close to the limit. If the parser accepted exponents up to 6200 by mistake, 1e7000 would still be rejected and the present check would pass, while 1e6145 would wrongly parse. 1e6145 is the first power of ten above the largest decimal, and -1e6145 is its mirror, so both must give an ErrorValue. Rejection alone is not enough either, because a bound set too tight would reject the extreme values themselves. So the text of the largest and of the most negative decimal must each parse to an equal DecimalValue. I keep 1e7000, since a far exponent is still a fair case of its own.

I give the negative end its own test and do not append to the existing one, because a failure there then names the side that broke, and the first failing assertion in one test does not hide the other. Two more cases belong in it. The most negative and the largest decimal sum to 0, which shows that operands at both extremes are fine as long as the result is in range. And abs of the most negative decimal gives the largest, so negation at the edge must neither overflow nor lose a digit. A generic helper for both signs would save a few lines, but the literals are easier to read next to the expectations, which is how the neighbouring cases are written.

Nothing already checked changes, and no new import is needed, because the assertions and helpers are the ones in use here. The file comment has to mention both ends of the range, or it would undersell what the cases now cover. I expect the runtime to satisfy these cases already, since it probably validates both bounds in one place, but that has to be confirmed by running them.

@@ -3,7 +3,7 @@
  * and its lifecycle. The helpers d and decimals build single values and decimal-typed arrays from
  * text, so expected and actual results compare as DecimalValue objects. The cases cover empty
  * arrays, rounding to 34 significant digits, ties, exponent notation, rejected text and overflow
- * past the largest decimal.
+ * past either end of the decimal range.
  */
 package org.ballerinalang.langlib.decimal;
 
@@ -104,6 +104,14 @@
             assertInstanceOf(ErrorValue.class, decimal.fromString(s, str("NaN"), true));
             assertInstanceOf(ErrorValue.class, decimal.fromString(s, str("1.5d"), true));
             assertInstanceOf(ErrorValue.class, decimal.fromString(s, str("1e7000"), true));
+            // The limits are exact on both sides. The first power of ten past either end is
+            // rejected, while the largest and the most negative decimal themselves are accepted.
+            assertInstanceOf(ErrorValue.class, decimal.fromString(s, str("1e6145"), true));
+            assertInstanceOf(ErrorValue.class, decimal.fromString(s, str("-1e6145"), true));
+            String max = "9.999999999999999999999999999999999E+6144";
+            String min = "-9.999999999999999999999999999999999E+6144";
+            assertEquals(d(max), decimal.fromString(s, str(max), true));
+            assertEquals(d(min), decimal.fromString(s, str(min), true));
             return null;
         });
     }
@@ -124,6 +132,24 @@
     }
 
     @Test
+    void negativeEndOfTheRange() {
+        // The most negative finite decimal and its mirror, the largest one.
+        String min = "-9.999999999999999999999999999999999E+6144";
+        String max = "9.999999999999999999999999999999999E+6144";
+        run(s -> {
+            // Leaving the range downward panics with the same message as leaving it upward.
+            ErrorValue sum = assertThrows(ErrorValue.class, () -> decimal.sum(s, decimals(min, min), true));
+            assertEquals("NumberOverflow", sum.getErrorMessage().getValue());
+            assertEquals(d(min), decimal.sum(s, decimals(min, "0"), true));
+            // Both extremes may be operands as long as the result is in range.
+            assertEquals(d("0"), decimal.sum(s, decimals(min, max), true));
+            // The range is symmetric, so abs of the most negative decimal is the largest one.
+            assertEquals(d(max), decimal.abs(s, d(min), true));
+            return null;
+        });
+    }
+
+    @Test
     void lifecycleAndMain() throws Exception {
         assertNull(run($_init::$moduleInit));
         assertNull(run($_init::$moduleStart));
